The payment item carries the minimum and maximum for a customizable amount only as raw strings, so every screen that lets a user type an amount has to parse and compare them itself. Add a way to ask the item whether a given amount falls within its bounds.

Today customizableAmountMin and customizableAmountMax are plain String fields filled by Gson from customizable_amount_min and customizable_amount_max. Access is through the public fields or their getters, which hand the text back unchanged. Any caller that checks a user-entered recharge amount has to repeat the same parsing and edge handling. A recharge screen already receives a PayPointModel, so it probably does exactly this. The rule belongs with the data that defines it.

I keep the fields as Strings and leave their getters alone. Changing their type would alter the Gson mapping and the serialized form, which saved streams may rely on. Instead I add isWithinCustomizableRange(float). It parses each bound with a private static helper and compares inclusively. A static helper adds no instance state, so writeObject and readObject stay exactly as they are. I also put the two field declarations on separate lines, because one line currently ends with the next annotation. I extend their comment to say that the new method reads them as numbers.

Server data is loose, so a bound that is null, blank or not a number does not restrict the amount. One bad bound should not block all input. I use Float.valueOf on the trimmed text and catch NumberFormatException. The method says nothing about amountCustomizable, because its string values are not defined here. Callers still decide whether customization applies at all. A NaN argument fails every comparison, so the method returns false unless both bounds are absent. A test should cover both inclusive edges, a missing bound, an unparsable bound, and the NaN case.

Example: with min "10" and max "500", the amounts 10 and 500 give true, while 5 and 500.5 give false. With min "abc" and max "500", 1 gives true, because the unusable minimum is ignored. Before this, none of these checks could be made without the caller parsing the strings itself.

@@ -31,9 +31,10 @@
     /*货币*/
     public String currency;
     public Float amount;
-    /* 可自定义金额的最小值与最大值 */
+    /* 可自定义金额的最小值与最大值, read as numbers by isWithinCustomizableRange */
     @SerializedName("customizable_amount_min")
-    public String customizableAmountMin;@SerializedName("customizable_amount_max")
+    public String customizableAmountMin;
+    @SerializedName("customizable_amount_max")
     public String customizableAmountMax;
     /* 表明购买价格是否可以自行调整*/
     @SerializedName("price_adjustment")
@@ -156,6 +157,27 @@
         return customizableAmountMax;
     }
 
+    /**
+     * Tells whether the given amount lies within the customizable bounds, both inclusive. A bound
+     * that is null, blank or not a number does not restrict the amount.
+     */
+    public boolean isWithinCustomizableRange(float value) {
+        Float min = parseBound(customizableAmountMin);
+        Float max = parseBound(customizableAmountMax);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Float parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
